`updateCircle` in `BrowseMapOverlay` repeats itself. The branches for too large and too small a distance are the same code with a different limit, the choice between 1609 and 1000 is written out three times, the map is cast to `MapController` at every call, and the two points are converted to a `Location` by copied blocks. The two limit getters also share one formula. Any future correction has to be made in several copies. Please state each rule once, keeping the limits, circle size, stored radius, visibility and behaviour without a map exactly as they are.

`updateCircle` does one job: it compares a ground distance with two limits, stores a radius in the user's unit, and shows or hides the view. The code makes that hard to see, because the branch for `distance > maxDistance` and the branch for `distance < minDistance` each set `circleRadiusPx`, `this.radius` and `visibility` and then call `invalidate()`. The only difference between them is which limit they use. The third branch repeats the same division for `this.radius`, this time with `distance`.

The risk lies in the copies drifting apart. The expression `if (useMiles) mapScalingFactor else 1000` appears three times, so a correction to the unit conversion that misses one copy would make the stored radius jump in scale when the user zooms across a limit. The name `mapScalingFactor` does not help either, since 1609 is simply the number of metres in a mile. I want one value, `metersPerUnit`, that is 1609 or 1000.

That value can be a property initialised right after `useMiles`. `useMiles` is read once at construction, so deriving `metersPerUnit` from it at the same moment gives the same divisor that the three expressions give now. The limits are different: `maxDistance` and `minDistance` ask `PriceFormatter.usesImperialUnits()` on every access. I keep that difference, because switching the limits to `useMiles` would change what happens if the setting changes while the view exists. The formula they share moves into `limitInMeters`, which still makes the call each time and takes the pair of values for miles and kilometres.

For the branches, I first work out which limit was crossed, if any, and keep it in a nullable `limit`. The stored radius is then `(limit ?: distance) / metersPerUnit` in every case, and the remaining `if` only decides between drawing a circle at the limit and hiding the view. The two comparisons stay strict and in the same order, so a distance exactly equal to a limit still counts as inside and hides the view.

The obvious alternative is `distance.coerceIn(minDistance, maxDistance)` followed by a check whether the result differs from `distance`. It is shorter, but it behaves differently for NaN. Today both comparisons are false for NaN, so the view ends up `INVISIBLE`. With `coerceIn`, NaN comes back as NaN, and NaN differs from itself, so the check would treat it as a crossed limit and show the view. `distanceTo` probably never returns NaN for two points this close together, but a refactor should not depend on that, and the nullable limit says more directly what the code wants to know.

Take metric units, a half-diagonal of 1101 pixels and 50 metres per pixel. `distance` is 55050, which is above 30000. The present code sets `circleRadiusPx` to 30000 / 50 = 600 and the radius to 30000 / 1000 = 30, then shows the view. In the new code `limit` is 30000, so the same two divisions give 600 and 30, and the view is shown and invalidated. At 5 metres per pixel, `distance` is 5505 and lies between 1000 and 30000. Today the last branch stores 5.505 and hides the view. In the new code `limit` is null, the radius is 5505 / 1000 = 5.505, and the view is hidden while `circleRadiusPx` keeps its earlier value, as it does now.

The start of the function has the same kind of repetition. It returns when `map` is null, and then casts the property and uses a safe call three times, although the null case is already gone. A single `(map ?: return) as MapController` covers both: a missing map still returns quietly, and a handle of another type still fails on the cast before `updateProjection()` is called. The two `Location` blocks differ only in provider name and screen point, so they become calls to `locationAt`, an extension on `MapController`.

`locationAt` applies `!!` to the coordinate itself, so a point that cannot be resolved still ends in a `NullPointerException`. The one shift is that an unresolvable centre now fails before the offset point is looked up, whereas today both lookups run first. The exception type is the same, and the function fails before it changes the radius or visibility in either case. The comment about the cast and the `!!` has to point to the new place.

Nothing changes for callers. The browse map fragment finds the view by id and passes `AppSettings2.selectedRadius()` to `setRadius`, and neither that function nor the constructor is involved. `currentRadius` keeps its getter, but its KDoc mentions `mapScalingFactor`, which no longer exists, so that sentence has to name `metersPerUnit` instead.

A test should pin down the behaviour on both sides of each limit. With a fake projection it would check `currentRadius` and `visibility` above the maximum, below the minimum, inside the range and exactly on a limit, in metric and imperial units. It should also check that `updateCircle` without a map leaves `currentRadius` and `visibility` alone. `circleRadiusPx` is private, so the size of the circle probably has to be checked through what is drawn.

@@ -48,21 +48,27 @@
      * every access.
      */
     private val useMiles = PriceFormatter.usesImperialUnits()
+    // Metres in one mile or one kilometre, fixed at construction together with useMiles.
+    private val metersPerUnit = if (useMiles) 1609 else 1000
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
     /**
      * Both limits are in metres: 1 to 30 km in metric, or 1 and 20 passed through milesToKm and
      * multiplied by 1000 otherwise.
      */
-    private val maxDistance get() = 1000 * (if (PriceFormatter.usesImperialUnits()) 20.0.milesToKm() else 30.0)
-    private val minDistance get() = 1000 * (if (PriceFormatter.usesImperialUnits()) 1.0.milesToKm() else 1.0)
+    private val maxDistance get() = limitInMeters(miles = 20.0, km = 30.0)
+    private val minDistance get() = limitInMeters(miles = 1.0, km = 1.0)
+
+    private fun limitInMeters(miles: Double, km: Double): Double =
+        1000 * (if (PriceFormatter.usesImperialUnits()) miles.milesToKm() else km)
+
     private var radius: Double = 10000.0
 
     // Circle radius in pixels
     private var circleRadiusPx = 0.0
     /**
      * Applies milesToKm only when useMiles is set; updateCircle stores radius as metres divided by
-     * mapScalingFactor or by 1000, depending on the same flag.
+     * metersPerUnit, which depends on the same flag.
      */
     val currentRadius get() = if (useMiles) radius.milesToKm() else radius
     var visible = false
@@ -77,23 +83,21 @@
         this.radius = radius
     }
 
+    private fun MapController.locationAt(name: String, x: Int, y: Int): Location {
+        val coordinate = screenToCoordinate(Point(x, y))!!
+        return Location(name).apply {
+            latitude = coordinate.latitude
+            longitude = coordinate.longitude
+        }
+    }
+
     fun updateCircle() {
-        if (map == null) return
-
-        (map as MapController?)?.updateProjection()
         // The map handle must be a MapController and both screen points must resolve to
-        // coordinates, or the cast and the !! below throw.
-        val screenCenter = (map as MapController?)?.screenToCoordinate(Point(width / 2, height / 2))
-        val screenPointA = (map as MapController?)?.screenToCoordinate(Point(width / 2, height / 2 + 10))
-        val locationA = Location("Middle point").apply {
-            latitude = screenCenter?.latitude!!
-            longitude = screenCenter.longitude
-        }
-
-        val locationB = Location("Offset point").apply {
-            latitude = screenPointA?.latitude!!
-            longitude = screenPointA.longitude
-        }
+        // coordinates, or the cast and the !! in locationAt throw.
+        val controller = (map ?: return) as MapController
+        controller.updateProjection()
+        val locationA = controller.locationAt("Middle point", width / 2, height / 2)
+        val locationB = controller.locationAt("Offset point", width / 2, height / 2 + 10)
 
         val radius =
             (sqrt(
@@ -106,21 +110,18 @@
         // circleRadiusPx becomes 30000 / 50 = 600 px and radius becomes 30.
         val distanceMeters = locationA.distanceTo(locationB) / 10
         val distance = (distanceMeters * radius).toDouble()
-        val mapScalingFactor = 1609
-        if (distance > maxDistance) {
-            circleRadiusPx = maxDistance / distanceMeters
-            this.radius =
-                maxDistance / (if (useMiles) mapScalingFactor else 1000)
-            visibility = VISIBLE
-            invalidate()
-        } else if (distance < minDistance) {
-            circleRadiusPx = minDistance / distanceMeters
-            this.radius =
-                minDistance / (if (useMiles) mapScalingFactor else 1000)
+        // The limit that the distance has crossed, or null while it is inside the range.
+        val limit = when {
+            distance > maxDistance -> maxDistance
+            distance < minDistance -> minDistance
+            else -> null
+        }
+        this.radius = (limit ?: distance) / metersPerUnit
+        if (limit != null) {
+            circleRadiusPx = limit / distanceMeters
             visibility = VISIBLE
             invalidate()
         } else {
-            this.radius = distance / (if (useMiles) mapScalingFactor else 1000)
             // Inside the limits no circle is drawn and the view is hidden without an invalidate,
             // but radius still follows the distance shown on screen.
             visibility = INVISIBLE
